The add-peer screen can crash in two situations. If the nearby tab is active with no location yet and the list still allows load-more, for example after showing city results, pulling up crashes. Returning from a peer's detail screen also crashes when the tapped row no longer exists in the list. Both cases should be handled without a crash, and the user or the log should say why nothing happened.

onLoadMore raises pageNum and, in nearby mode, calls loadNearContacts right away. loadNearContacts reads appHelper.location.getLatitude() with no check. onRefresh guards that call with a location check, but onLoadMore does not. Here is one way to reach it. The user opens the city tab and gets a full page, so appendContacts turns pull-to-load on. The user then taps the nearby tab while no fix is cached. requestLocation shows its toast, registers the callback and requests a fix without loading anything, so the list still shows the city rows with load-more enabled. Pulling up now moves pageNum from 1 to 2 and throws a NullPointerException inside loadNearContacts.

I check for a missing location in onLoadMore before pageNum changes. In that case I show a toast in the same style as the existing "正在定位中" message, call finishLoading so the footer does not spin forever, and return. I considered calling requestLocation from there instead. But when the fix arrives, onLocationReceived would call loadNearContacts with whatever pageNum holds, and that is not a clean page 1. Leaving that path to the tab click and onLocationReceived is simpler. Because pageNum stays put, a later successful load-more still asks for the right page.

The second crash is in the request-7878 branch of onActivityResult. It calls contacts.get(clickedPosition) on the assumption that the list has not changed since the row was tapped. The list can probably be replaced while the detail screen is open. If the fix arrives then, onLocationReceived runs loadNearContacts at pageNum 1 and appendContacts clears the list first. Say clickedPosition is 7 and the new page has 3 rows. The result then throws IndexOutOfBoundsException. The same branch also calls getAddStatus().equals(addStatus), which throws if the stored status is null. It also reads data without checking it, even though an OK result can come back without an intent.

In that branch I return early with a Log.e under the file's existing "wzj" tag in two cases: when data is null, and when clickedPosition is outside 0 to contacts.size() - 1. I flip the comparison to addStatus.equals(contact.getAddStatus()). addStatus is already known to be non-empty there, so a null stored status now counts as different and gets overwritten instead of crashing. That is the only observable behaviour change when nothing is out of range. I put the return at the end of the method because the 7878 block is the last thing onActivityResult does. The 7777 path runs before it and is unaffected.

A test should pin these cases. With nearby mode on and location null, onLoadMore leaves pageNum at 1 and posts no request. With clickedPosition 7 and three contacts, a 7878 result with status "1" changes nothing and does not throw. With clickedPosition 0 and a stored status of null, the same result sets the row to "1" and notifies the adapter.

@@ -204,6 +204,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// loadNearContacts needs a location; without one keep the current page and ask the user to
+		// wait instead of posting a request.
+		if (isNearbyMode
+				&& DoctorApplication.getInstance().appHelper.location == null) {
+			showToast("正在定位中,请稍后再加载更多.");
+			finishLoading();
+			return;
+		}
 		pageNum++;
 		if (isNearbyMode){
 			loadNearContacts();
@@ -300,12 +308,22 @@
 		// 更新所点击同行的添加状态
 		if ((resultCode == RESULT_OK && requestCode == 7878)) {
 			// Only a non-empty status that differs from the stored one changes the row and redraws
-			// the list.
+			// the list. Nothing changes when data is missing or clickedPosition no longer indexes
+			// contacts, e.g. after the list was reloaded while the detail screen was open.
+			if (data == null) {
+				Log.e("wzj", "onActivityResult: no data for request 7878");
+				return;
+			}
 			String addStatus = data.getStringExtra("contactStatus");
 			if (!StringUtils.isEmpty(addStatus)) {
-				if (!contacts.get(clickedPosition).getAddStatus()
-						.equals(addStatus)) {
-					contacts.get(clickedPosition).setAddStatus(addStatus);
+				if (clickedPosition < 0 || clickedPosition >= contacts.size()) {
+					Log.e("wzj", "onActivityResult: clickedPosition " + clickedPosition
+							+ " out of range, contacts size " + contacts.size());
+					return;
+				}
+				ContactGroupEx contact = contacts.get(clickedPosition);
+				if (!addStatus.equals(contact.getAddStatus())) {
+					contact.setAddStatus(addStatus);
 					adapter.notifyDataSetChanged();
 				}
 			}
